Once the master users list has loaded, it should stay put until a newer list replaces it. Today, returning to the screen or pulling to refresh while offline swaps a loaded list for the no-data layout. A reload that succeeds throws the reader back to the first row. An answer without data empties the list behind the rows still on screen. Recreating the screen starts it from nothing.

Keep the loaded list and the reader's place through all of these. Show the no-data layout only when nothing has been loaded or the server returns no users. Keep the existing alerts.

The screen treats every reload as if it were the first. Four separate paths lose a list the user already has: going offline, reloading successfully, receiving an answer with no data in it, and having the activity recreated. They look unrelated, but each one touches the visible list before there is anything better to put in its place. I want one rule instead: a loaded list stays until a newer one arrives.

The offline path is the plainest. The pull gesture, the first load and onRestart each check the network themselves, and in the offline branch all three call showNoData unconditionally. For a first load that is right, because there is nothing to show. For the other two it is usually wrong. usersList may hold forty entries, and the user still gets the no-data layout because the signal dropped while they were elsewhere.

The check belongs in one place. I give the three callers a shared loadUsersList, which sends the request when online and otherwise raises the same network alert, calling showNoData only if usersList is empty. With forty entries loaded and no network, onRestart gives the alert and the no-data layout today; afterwards it gives the alert over the same forty rows. With zero entries, both versions give the alert and the no-data layout.

I leave executeToGetMasterUsersListRequest as it is from the outside. ActivityClickListener calls it directly and raises its own network alert, so putting the connectivity check inside that method would change what that caller gets. The shared method sits in front of it and can be private.

The successful reload is the next loss. showListView builds a new adapter and hands it to the RecyclerView each time, and a fresh adapter starts at the top. A user who scrolls to row 12, leaves the screen and comes back online is returned to row 0 by the reload in onRestart. On a long list that means finding the place again after every visit elsewhere.

One answer is to keep a single adapter and update its contents. I would need to know how MasterUserListings_Adapter stores the list it is given, and whether it keeps state per row, and that would still have to be checked. Comparing old and new rows would also need a stable identity for a user, which nothing here establishes. Keeping the new adapter and carrying the scroll place across is smaller and depends only on the layout manager.

So I record the first visible row and its pixel offset before the adapter changes, and ask the layout manager to return there afterwards. The offset comes from OrientationHelper, because it counts decorations and margins the way LinearLayoutManager does when it applies the offset. Taking the plain top of the view would let the list creep by the row's margin on each reload. The layout manager has to become a field, since it is a local variable in onCreate at present.

As an example, say row 12 is first and 30 pixels of it are scrolled off, so the offset is -30. Today the reload shows row 0. With the new lines it shows row 12 at -30 again. If the fresh list has only 5 users, Math.min(12, 4) gives row 4, and the layout manager fills the screen upwards from there. If no row has been laid out yet, the first visible position is NO_POSITION and I request no scroll at all. The limit of this approach is that the place is a position: a user inserted above shifts the view by one row.

The answer without data is a real defect rather than an annoyance. The callback reads getData, then clears usersList, and only then calls getUserList on the result. If Data is null, the exception comes after the clear. usersList is the very object the adapter was built with, so the adapter is probably left over an emptied list with no notification, while its old rows are still drawn. A RecyclerView in that state can fail at the next scroll.

Reading the new list completely before touching the field cures this. With forty users loaded and a null Data, the present lines end with the exception message and zero users; the new lines end with the same message and all forty. I also stop clearing the old object and point usersList at another one. A null or empty user list from the server still ends in showNoData, because that is a valid answer saying there are no users.

Recreation is the remaining case. onCreate never looks at savedInstanceState for the list, so a rotation or a return after the process was killed begins empty, and offline it ends on the no-data layout. I save the users as JSON in onSaveInstanceState and show them before the first load. Gson already builds these objects from the server's answer, so writing them back out with it should round-trip the same fields. The request still runs when online, so freshness does not suffer.

Saved state goes through a transaction buffer of roughly one megabyte shared across the process, so it must not grow without bound. I cap the text at 100,000 characters, about 200 KB at two bytes each. A longer list is simply not saved, and recreation then behaves as it does now. Truncating it would be worse, because the user would see a partial list with no hint of it. Serialising on each trip to the background costs some main-thread time, which the typical list size probably keeps small.

On recreation the scroll place needs no storage of my own. The RecyclerView has an id and saves its layout state with the view hierarchy, and having the adapter in place early lets it apply that state. My carry-over does not interfere, because before the first layout there is no visible row to record. If the saved text cannot be read, I report it and go on to the ordinary load with usersList still empty.

Tests should pin the offline return with and without a loaded list, including the alert in both. They should feed an answer with a null Data after a good one and check that the count and the rows survive, then an answer with an empty user list and check that the no-data layout appears. The place needs a reload at row 12 with an equal list and with one of five users. Recreation should be tried offline with a short list, and with one over the cap, which should start empty.

@@ -4,7 +4,9 @@
  * load, and onRestart loads again each time the screen comes back.
  * executeToGetMasterUsersListRequest sends the encrypted request, fills usersList from the
  * response and calls showListView. showListView binds a new adapter or switches to the no-data
- * layout. Views, lists and loader methods are public so that ActivityClickListener and
+ * layout. A loaded list stays on screen, at the row the reader had reached, until a newer answer
+ * replaces it: being offline, an unreadable answer or a recreated activity does not discard it.
+ * Views, lists and loader methods are public so that ActivityClickListener and
  * ActivityResponseListener, which cast their target to this class, can drive the screen.
  */
 package com.obbeza.rcmbusiness.activity.master;
@@ -20,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +36,7 @@
 import com.obbeza.rcmbusiness.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -49,11 +53,25 @@
     public RecyclerView listView;
     public MasterUserListings_Adapter adapter;
     /**
-     * Starts empty so that showListView can call size() before any response arrives. It is
-     * replaced by the server's list when that list is non-empty, and left cleared otherwise.
+     * Starts empty so that showListView can call size() before any response arrives. Each
+     * readable answer replaces it as a whole, with an empty list when the server has no users.
+     * The old list object is never emptied, because the bound adapter may still be showing it.
      */
     public ArrayList<MasterUsersListResult.UserList> usersList = new ArrayList<>();
     public CoordinatorLayout coordinatorLayout;
+    /**
+     * Key of the loaded users, as JSON text, in the saved instance state.
+     */
+    private static final String STATE_USERS_LIST = "state_users_list";
+    /**
+     * Longest JSON text that is put into the saved instance state. The system passes that state
+     * through a small shared buffer, so a longer list is left out and loaded again instead.
+     */
+    private static final int MAX_SAVED_USERS_LENGTH = 100000;
+    /**
+     * Layout manager of listView, asked for the reader's place when a new adapter is bound.
+     */
+    private LinearLayoutManager usersLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,20 +94,15 @@
             swipeView = findViewById(R.id.swipe);
             swipeView.setColorSchemeColors(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            listView.setLayoutManager(mLayoutManager);
+            usersLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            listView.setLayoutManager(usersLayoutManager);
             listView.setItemAnimator(new DefaultItemAnimator());
             // Pull-to-refresh stops its spinner at once, then reloads. When offline it shows the
-            // no-data layout as well as the alert.
+            // alert and keeps a list that is already loaded.
             swipeView.setOnRefreshListener(() -> {
                 try {
                     swipeView.setRefreshing(false);
-                    if (AppUtils.isNetworkAvailable(MasterUsersList_Activity.this)) {
-                        executeToGetMasterUsersListRequest();
-                    } else {
-                        showNoData();
-                        AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                    }
+                    loadUsersList();
                 } catch (Exception e) {
                     AppUtils.dismissProgressDialog();
                     AppUtils.sendExceptionMail(MasterUsersList_Activity.this, e, TAG);
@@ -114,17 +127,30 @@
 
 
             //Loading the users list
-            if (AppUtils.isNetworkAvailable(MasterUsersList_Activity.this)) {
-                // The first load runs here. onRestart repeats it, so the list is fetched again
-                // whenever the screen returns while online.
-                executeToGetMasterUsersListRequest();
-            } else {
-                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+            // A recreated screen first shows the list it had before. The first load then runs in
+            // any case, and onRestart repeats it, so the list is fetched again whenever the screen
+            // returns while online.
+            restoreUsersList(savedInstanceState);
+            loadUsersList();
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(MasterUsersList_Activity.this, e, TAG);
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /*
+     * Load the Master Users List, or keep what is already loaded when offline
+     * */
+    private void loadUsersList() {
+        if (AppUtils.isNetworkAvailable(MasterUsersList_Activity.this)) {
+            executeToGetMasterUsersListRequest();
+        } else {
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+            // The no-data layout is only for a screen that has nothing to show. A loaded list may
+            // be out of date, but it is still of more use than an empty screen.
+            if (usersList.isEmpty()) {
                 showNoData();
             }
-        } catch (Exception e) {
-            AppUtils.sendExceptionMail(MasterUsersList_Activity.this, e, TAG);
-            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
     }
 
@@ -161,18 +187,16 @@
                 try {
                     AppUtils.dismissProgressDialog();
                     MasterUsersListResult listResult = new Gson().fromJson(response, MasterUsersListResult.class);
-                    MasterUsersListResult.Data data = listResult.getData();
-                    // Clearing first means an empty user list from the server leaves usersList
-                    // empty, so showListView shows the no-data layout. A null Data throws and ends
-                    // in the exception message.
-                    if (usersList != null) {
-                        usersList.clear();
+                    // The answer is read completely before usersList is touched. A null Data
+                    // throws here and ends in the exception message, with the loaded list intact.
+                    ArrayList<MasterUsersListResult.UserList> loadedUsers = listResult.getData().getUserList();
+                    if (loadedUsers == null) {
+                        loadedUsers = new ArrayList<>();
                     }
-                    if (data.getUserList() != null && data.getUserList().size() > 0) {
-                        // The reference is replaced rather than copied into, so the adapter built
-                        // next holds the server's list object.
-                        usersList = data.getUserList();
-                    }
+                    // The reference is replaced rather than copied into, so the old adapter keeps
+                    // its own rows until showListView binds the next one. An empty list makes
+                    // showListView show the no-data layout.
+                    usersList = loadedUsers;
                     showListView();
                 } catch (Exception e) {
                     AppUtils.dismissProgressDialog();
@@ -188,6 +212,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The scroll place is not written here, because the RecyclerView saves it with the views.
+        super.onSaveInstanceState(outState);
+        try {
+            if (usersList.size() > 0) {
+                String savedUsers = new Gson().toJson(usersList);
+                // A list that is too long is left out as a whole. Saving a part of it would show
+                // an incomplete list with nothing to tell the user so.
+                if (savedUsers.length() <= MAX_SAVED_USERS_LENGTH) {
+                    outState.putString(STATE_USERS_LIST, savedUsers);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(MasterUsersList_Activity.this, e, TAG);
+        }
+    }
+
+    /*
+     * Show the list that was saved before the screen was recreated, if there is one
+     * */
+    private void restoreUsersList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUsers = savedInstanceState.getString(STATE_USERS_LIST);
+        if (savedUsers == null) {
+            return;
+        }
+        try {
+            MasterUsersListResult.UserList[] users = new Gson().fromJson(savedUsers, MasterUsersListResult.UserList[].class);
+            usersList = new ArrayList<>(Arrays.asList(users));
+            showListView();
+        } catch (Exception e) {
+            // usersList is still empty here, so the load that follows starts as on a new screen.
+            AppUtils.sendExceptionMail(MasterUsersList_Activity.this, e, TAG);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -226,12 +289,7 @@
         // user comes back to it.
         super.onRestart();
         try {
-            if (AppUtils.isNetworkAvailable(MasterUsersList_Activity.this)) {
-                executeToGetMasterUsersListRequest();
-            } else {
-                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                showNoData();
-            }
+            loadUsersList();
         } catch (Exception e) {
             AppUtils.sendExceptionMail(MasterUsersList_Activity.this, e, TAG);
         }
@@ -242,12 +300,9 @@
      * */
     public final void showListView() {
         try {
-            // A new adapter is made on each non-empty load rather than updating the old one. The
-            // container and the list view are shown together and the no-data layout is hidden.
+            // The container and the list view are shown together and the no-data layout is hidden.
             if (usersList.size() > 0) {
-                adapter = new MasterUserListings_Adapter(MasterUsersList_Activity.this, usersList);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                bindUsersList();
                 layout_listView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
                 layout_noData.setVisibility(View.GONE);
@@ -261,6 +316,35 @@
     }
 
     /*
+     * Bind the users list to the list view and return to the row the reader had reached
+     * */
+    private void bindUsersList() {
+        // A new adapter is made on each non-empty load rather than updating the old one, and a new
+        // adapter starts at the top. The place is therefore read before the old one goes.
+        int firstRow = usersLayoutManager.findFirstVisibleItemPosition();
+        int rowOffset = 0;
+        if (firstRow != RecyclerView.NO_POSITION) {
+            View rowView = usersLayoutManager.findViewByPosition(firstRow);
+            if (rowView != null) {
+                // Measured the way the layout manager applies it, with margins and decorations,
+                // so that repeated reloads do not shift the list.
+                OrientationHelper vertical = OrientationHelper.createVerticalHelper(usersLayoutManager);
+                rowOffset = vertical.getDecoratedStart(rowView) - vertical.getStartAfterPadding();
+            }
+        }
+
+        adapter = new MasterUserListings_Adapter(MasterUsersList_Activity.this, usersList);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // Without a laid-out row there is no place to keep. This is also the case right after a
+        // recreation, where the RecyclerView brings back its own saved place.
+        if (firstRow != RecyclerView.NO_POSITION) {
+            usersLayoutManager.scrollToPositionWithOffset(Math.min(firstRow, usersList.size() - 1), rowOffset);
+        }
+    }
+
+    /*
      * Show No Data Available layout
      * */
     public final void showNoData() {
